When the title bar layout lacks both the title image and the title text view, binding fails with a message that names only the image ID. Whoever fixes the layout then hits a second failure for the text view. The failure should name every missing required view in one message. The single-view message should stay exactly as it is today.

Right now `bind` looks the views up one after another inside the labelled block `missingId`. It sets `id` to `R.id.titlebar_title_img` and calls `ViewBindings.findChildViewById`. On a null result it breaks out with `id` still holding the image ID, so the text view lookup never runs. The failure path turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the second lookup already admits the gap: a layout missing both views reports only the image ID. Someone fixing a broken layout learns about one problem per attempt.

I want both lookups to always run. Binding should succeed only when both results are non-null, and otherwise collect the resource names of every missing view in the same order as today: image first, then text. The labelled block and the shared `id` variable exist only to carry one ID to the error path. Once both results are kept in locals, that structure no longer fits. I considered keeping the label and appending names before each `break`. That would still stop at the first missing view, so I am replacing the block with two unconditional lookups, a success check, and a `StringBuilder` that gathers the names.

Compatibility matters for anyone matching on the message. The prefix "Missing required view with ID: " stays, and the exception type stays `NullPointerException`. When exactly one view is missing, the text is character-for-character what it is now. Suppose the layout lacks only the text view, and the resource name comes back as something like "pkg:id/titlebar_title_tv". Both the present and the new code throw "Missing required view with ID: pkg:id/titlebar_title_tv". If both views are missing, the present code throws "Missing required view with ID: pkg:id/titlebar_title_img". The new code throws "Missing required view with ID: pkg:id/titlebar_title_img, pkg:id/titlebar_title_tv", using a comma and a space as the separator.

Edge cases. The `(RelativeLayout)` cast is still reached only when both views are found, so a root of the wrong type still throws `ClassCastException` at the same point. The text view lookup now also runs when the image is missing. That is only a child search with no side effects, and the method throws anyway. The `inflate` overloads delegate to `bind` and need no change.

Five comments need updating, among them these two. The class header says `bind` checks the image first and throws naming "that ID". The comment about only the image ID being reported would become false. I am rewriting all five. A test should cover four cases: a layout with both views binds and exposes them; a layout missing one view yields the unchanged single-name message; a layout missing both yields both names in image-then-text order; and a non-RelativeLayout root with both views still gets a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the card_item_titlebar layout and holds references to its ImageView and TextView under
- * a RelativeLayout root. The inflate overloads build the tree and pass it to bind. bind checks the
- * image first, then the text view. If either is missing, it throws a NullPointerException naming
- * that ID instead of returning a partial binding.
+ * a RelativeLayout root. The inflate overloads build the tree and pass it to bind. bind looks up
+ * both the image and the text view. If any are missing, it throws a NullPointerException naming
+ * every missing ID, image first, instead of returning a partial binding.
  */
 package com.bratenix.card.sdk.databinding;
 
@@ -63,34 +63,28 @@
 
     @NonNull
     public static CardItemTitlebarBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first so the failure path can name the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.titlebar_title_img;
-            // Only descendants of rootView are searched; a null result sends control to the error
-            // path with id unchanged.
-            ImageView titlebarTitleImg = ViewBindings.findChildViewById(rootView, id);
-            if (titlebarTitleImg == null) {
-                break missingId;
-            }
-
-            id = R.id.titlebar_title_tv;
-            // This lookup runs only after titlebar_title_img is found, so a layout missing both
-            // views reports only the image ID.
-            TextView titlebarTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titlebarTitleTv == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so the failure path can name every missing view at once. Only
+        // descendants of rootView are searched.
+        ImageView titlebarTitleImg = ViewBindings.findChildViewById(rootView, R.id.titlebar_title_img);
+        TextView titlebarTitleTv = ViewBindings.findChildViewById(rootView, R.id.titlebar_title_tv);
+        if (titlebarTitleImg != null && titlebarTitleTv != null) {
             // The cast requires the root to be a RelativeLayout; otherwise ClassCastException is
             // thrown here.
             return new CardItemTitlebarBinding((RelativeLayout) rootView, titlebarTitleImg,
                     titlebarTitleTv);
         }
-        // getResourceName converts the stored id into the full resource name used in the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName converts each missing id into the full resource name used in the
+        // exception message; names are joined with ", " in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        if (titlebarTitleImg == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.titlebar_title_img));
+        }
+        if (titlebarTitleTv == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.titlebar_title_tv));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
